Several of the screen tests stop after checking only half of what they set out to pin down. The sign-in entry screen test never shows that the screen stays open when nobody is signed in. The link builder and popup tests click only one of their two links. The first-run layout is measured at three sizes that never go back and forth between orientations. The circle image is sampled at a single ring point. The WebView test replays just one link. Each test should cover both sides of the rule its comments describe, so that regressions in these screens are caught.

This class holds Robolectric tests for a handful of screens and helpers. Reading through them, each test states a rule in its comments but then checks only part of it. I want to tighten every test to match its own comments without inventing any behaviour the comments do not already describe.

Start with entryScreenOpensLoginAndClosesWhenSignedIn. The second half builds a fresh LogInSignUpActivity, writes a "user_email" string and then does a pause and resume, expecting isFinishing() to be true. Nothing there proves the email caused the finish. If the screen finished on every resume, the assertion would still pass. So I'll add a pause and resume before the email is written and assert that isFinishing() is false. The comment at the top also says that starting the screen records WantsToLogIn as true. The first half left that value at false after the back press, so a fresh setup() is a natural point to check that it flips back to true. That again uses a default of false, so only a real write can pass.

In webviewSendsIsMobileOnEveryLoad the name promises "every load", but only two loads reach the server: the intent URL and one overridden link. A second overridden link with a query string, base + "/link?q=1&r=2", shows two things. The override keeps working after the first one, and the recorded path includes the query, because the handler logs getRequestURI(), whose text keeps the query. The expected list grows from two entries to three: "/page true", "/link true", "/link?q=1&r=2 true". I also want the header checked on the WebView side and not only on the server side. So I'll read getLastAdditionalHttpHeaders().get("IsMobile") after the override and expect "true". fetch() already copies exactly that map onto the request, so the two checks agree with each other. They fail at different points if one of them breaks.

linkTextBuilderTurnsMarkersIntoSpans checks the text of spans[0] and the click of spans[1]. It leaves out the text of spans[1], the click of spans[0] and the span count. For "a <B>bb</B> c <A>d</A>" the comment says A's span comes first, covering "d", and B's second. So spans.length should be 2, spans[1] should cover "bb", and clicking spans[0] should write 1. One detail matters here. The existing line clicks spans[1] and expects 2. If I click spans[0] afterwards and expect 1, the two clicks write different values, so a span that does nothing cannot pass by leaving an old value behind. I also add a case with the two markers next to each other, "<A>x</A><B>y</B>". It should become "xy", with A's span first and covering "x". That pins down that removing a closing marker does not shift the next span's start. On the rejection side, only "<B>y" without its close is tested today. The comment says any opening marker without its closing one is rejected, so "<A>x <B>y</B>" with A left open should also throw IllegalArgumentException.

firstRunViewColumnsByWidthAndShape measures the root at {w, w−1}, {w−1, 10} and {w, w}, giving 0, 1, 1. That order flips orientation only once, from horizontal to vertical. A layout that set HORIZONTAL once and never reset, or never went back from VERTICAL, is not fully tested. I'll keep all three sizes and interleave new ones so the expected value alternates. The new sizes are {2w, 10} giving 0, {w+100, w} giving 0, and {w, w+1} giving 1. Each follows from the comment's own rule: the width must be at least w and greater than the height. For {2w, 10} the width 2w is at least w and more than 10, so the result is HORIZONTAL. For {w, w+1} the width is not greater than the height, so VERTICAL. The list becomes {w, w−1, 0}, {w−1, 10, 1}, {2w, 10, 0}, {w, w, 1}, {w+100, w, 0}, {w, w+1, 1}. I'll update the comment to say the sizes alternate on purpose.

textViewsWithSpansAndLeading opens the popup for "<A>one</A> <B>two</B>". It checks only that item 1's title is "two" and that item 0 runs A's click. The comment says the menu lists link texts in span order. So the menu should have exactly two items, and item 0's title should be "one". I'll then choose item 1 on the same menu and expect clicked[0] to become 2. Together that proves each item is bound to its own span, not that every item runs the first one. Going from 1 to 2 makes the second choice observable even though it follows the first.

circularImageViewDrawsRingedCircle samples one transparent corner, the centre and one ring pixel at (50, 5). A drawing that fills only the top half, or only one corner of the bitmap, would pass. I'll check all four corners: (1,1), (98,1), (1,98) and (98,98). I'll also check the ring on the other three sides, at points mirrored through the centre.

The mirrored positions need care because pixel centres sit at half-steps. Pixel (50,5) has its centre at (50.5, 5.5). With the circle probably centred at (50, 50), that is 44.5 from the centre vertically. The matching pixel below has its centre at y 94.5, which is row 94, so the bottom point is (50, 94). Swapping x and y gives the side points, (5, 50) and (94, 50). Each should have more green than red, like the top one.

This assumes the view draws a circle centred in the 100 by 100 bitmap, as the existing centre and top checks already assume. I'll pull the ring comparison into a loop over the four points so the rule is written once.

For the corners I use the same loop style. Any pixel the view does not cover is transparent anyway in a fresh ARGB_8888 bitmap, so these checks can only fail if the drawing spills into a corner. That is the regression I care about.

I considered splitting the extra cases into new test methods. The existing tests are deliberately compact, one per screen, with shared setup such as the activity, the server or the measured root. Duplicating that setup in new methods would add noise and, for the WebView, a second server. Extending each method keeps the shared state in one place and follows the file's style. Every check I add sits next to the comment that already states its rule, and I adjust those comments where they list values.

No existing assertion is dropped or loosened. The first-run loop keeps its three original sizes with the same expected values. The WebView expectation list only grows. The links test keeps its earlier asserts in place, and the new ones sit among and after them.

target() is shared with FirstRunTest and its use here does not change. links() and fetch() keep their signatures too, since other tests in the package may call them.

One edge worth noting is in the entry screen test. The extra pause and resume before the email is written happens on the same controller that later gets the email. So the final resume is the activity's third resume, counting the one in setup(), not its second, and that must still finish. That is exactly what "on the next resume" in the comment describes.

@@ -53,6 +53,12 @@
 		// A stored user email counts as signed in, so on the next resume the screen finishes
 		// itself.
 		c = Robolectric.buildActivity(LogInSignUpActivity.class).setup();
+		// Starting it again writes true back over the false left by the back press.
+		assertTrue(prefs.getBoolean("WantsToLogIn", false));
+		// Without a stored email a resume leaves the screen open, so the finish below is caused
+		// by the email and not by the resume alone.
+		c.pause().resume();
+		assertFalse(c.get().isFinishing());
 		prefs.edit().putString("user_email", "ann@example.com").commit();
 		c.pause().resume();
 		assertTrue(c.get().isFinishing());
@@ -88,11 +94,16 @@
 			// of leaving it to the WebView; the second fetch replays that load.
 			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, base + "/link"));
 			fetch(shadowOf(w));
+			// A second link, with a query, is overridden the same way; the server records the
+			// query as part of the path, and the WebView's own header map carries the value too.
+			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, base + "/link?q=1&r=2"));
+			assertEquals("true", shadowOf(w).getLastAdditionalHttpHeaders().get("IsMobile"));
+			fetch(shadowOf(w));
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
-		assertEquals(Arrays.asList("/page true", "/link true"), seen);
+		assertEquals(Arrays.asList("/page true", "/link true", "/link?q=1&r=2 true"), seen);
 	}
 
 	static SpannableString links(int[] clicked, String text) {
@@ -111,11 +122,26 @@
 		ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
 		// getSpans lists A's span first even though B's text comes earlier, so spans[1] is B's
 		// span and its click writes 2.
+		assertEquals(2, spans.length);
 		assertEquals("d", s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
+		assertEquals("bb", s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
 		spans[1].onClick(null);
 		assertEquals(2, clicked[0]);
-		// An opening marker without its closing one is rejected with IllegalArgumentException.
+		// Clicking A's span afterwards writes 1, so each span is bound to its own target.
+		spans[0].onClick(null);
+		assertEquals(1, clicked[0]);
+
+		// Markers next to each other: removing A's closing marker does not shift B's span.
+		SpannableString adjacent = links(clicked, "<A>x</A><B>y</B>");
+		assertEquals("xy", adjacent.toString());
+		ClickableSpan[] pair = adjacent.getSpans(0, adjacent.length(), ClickableSpan.class);
+		assertEquals(2, pair.length);
+		assertEquals("x", adjacent.subSequence(adjacent.getSpanStart(pair[0]), adjacent.getSpanEnd(pair[0])).toString());
+
+		// An opening marker without its closing one is rejected with IllegalArgumentException,
+		// whichever of the two markers is left open.
 		assertThrows(IllegalArgumentException.class, () -> links(clicked, "<A>x</A> <B>y"));
+		assertThrows(IllegalArgumentException.class, () -> links(clicked, "<A>x <B>y</B>"));
 	}
 
 	@Test
@@ -126,9 +152,10 @@
 		// w is twice the carousel width. A size w wide and w−1 tall gives 0
 		// (LinearLayout.HORIZONTAL). A size w−1 wide gives 1 (VERTICAL), even when it is far wider
 		// than tall. A size of w by w gives VERTICAL. So a side-by-side row needs a width of at
-		// least w and more width than height.
+		// least w and more width than height. The sizes alternate between the two results, so
+		// the layout must switch back to HORIZONTAL after a VERTICAL measure, and back again.
 		int w = (int) (2 * a.getResources().getDimension(R.dimen.signin_image_carousel_width));
-		for (int[] size : new int[][] {{w, w - 1, 0}, {w - 1, 10, 1}, {w, w, 1}}) {
+		for (int[] size : new int[][] {{w, w - 1, 0}, {w - 1, 10, 1}, {2 * w, 10, 0}, {w, w, 1}, {w + 100, w, 0}, {w, w + 1, 1}}) {
 			// Exact measure specs on the activity's root make the layout choose its orientation
 			// for that size.
 			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
@@ -158,9 +185,14 @@
 		t.setText(links(clicked, "<A>one</A> <B>two</B>"));
 		t.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
 		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertEquals(2, menu.size());
+		assertEquals("one", menu.getItem(0).getTitle().toString());
 		assertEquals("two", menu.getItem(1).getTitle().toString());
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
 		assertEquals(1, clicked[0]);
+		// Choosing item 1 runs B's click, so each item is bound to its own span.
+		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+		assertEquals(2, clicked[0]);
 	}
 
 	@Test
@@ -169,10 +201,16 @@
 		Activity a = Robolectric.setupActivity(MangoFirstRunExplanationOverNActivity.class);
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		a.findViewById(R.id.image).draw(new Canvas(b));
-		// The corner is transparent, the center is filled with the orange color, and a pixel near
-		// the top edge, in the ring, has more green than red.
-		assertEquals(0, Color.alpha(b.getPixel(1, 1)));
+		// All four corners are transparent, the center is filled with the orange color, and a
+		// pixel near each edge, in the ring, has more green than red. The ring pixels mirror
+		// (50, 5) through the center: pixel 94 has its center as far from the middle as pixel 5.
+		for (int[] corner : new int[][] {{1, 1}, {98, 1}, {1, 98}, {98, 98}}) {
+			assertEquals(0, Color.alpha(b.getPixel(corner[0], corner[1])));
+		}
 		assertEquals(a.getColor(R.color.orange), b.getPixel(50, 50));
-		assertTrue(Color.green(b.getPixel(50, 5)) > Color.red(b.getPixel(50, 5)));
+		for (int[] ring : new int[][] {{50, 5}, {50, 94}, {5, 50}, {94, 50}}) {
+			int p = b.getPixel(ring[0], ring[1]);
+			assertTrue(Color.green(p) > Color.red(p));
+		}
 	}
 }
